When placing an oil spill, the panel draws a red grid but ignores it: the spill goes wherever the finger lands. It often ends up straddling two cells, and the grid is only decoration. Add an option, off by default, that centres the spill in the grid cell that was touched. While that option is on, shade the chosen cell until the player answers the confirm dialog, so it is clear which cell is being confirmed. With the option off, placement must work exactly as it does today.

Today `paint` splits the panel into `ResourceFactory.COLUMN_COUNT` columns and `ResourceFactory.ROW_COUNT` rows. Going by the comment, that is 6 by 10. It draws the dividing lines in red. `onTouchDown` takes no notice of that grid. It reads `te.getX()` and `te.getY()` and passes them straight to `addOilSpill`. The only thing tying the spill to the grid is the player's aim. The grid lines suggest that spills belong in cells, but nothing enforces that, and a spill placed near a line sits across two cells.

The feature is an opt-in snap. When it is on, the touch point becomes the centre of the cell it falls in, and the bonus manager gets those coordinates. It should be off by default. `Upgrader` builds the template with the no-argument constructor and only sets the selection listener, so it must keep getting raw touch coordinates unless it asks for snapping. A boolean field that defaults to false, with an `isSnapToGrid` / `setSnapToGrid` pair next to the existing listener accessors, fits the accessor style the class already uses. A constructor argument would mean touching every place that creates the template.

The cell arithmetic must agree with what is drawn. `paint` uses integer division, `width / COLUMN_COUNT` and `height / ROW_COUNT`. The snapping code uses the same quotients so the centre it picks lies inside the shaded rectangle. Because the division truncates, the space past the last drawn line can be wider than one cell. For example, a width of 725 gives a cell width of 120, and a touch at x = 724 divides to column 6, which does not exist. I clamp the index into `0 .. count - 1`, so such a touch lands in the last column. I also clamp negative positions to 0, in case a touch event ever reports a point slightly outside the panel.

The helper that maps a coordinate to a cell divides by the cell length. A panel narrower than `COLUMN_COUNT` pixels would make that length 0. `paint` survives this today because it only multiplies. In the helper I use `Math.max(1, length / count)` for the divisor. That case is not realistic for a full-screen panel, but it costs nothing. It lives only in the touch path, so the drawn grid is unchanged.

Here is a worked example with a 720 by 1280 screen and the 6 by 10 grid. Cells are 120 by 128. A touch at (250, 300) now adds the spill at (250, 300). With snapping on, 250 / 120 gives column 2 and 300 / 128 gives row 2. The spill goes to (2 * 120 + 60, 2 * 128 + 64), which is (300, 320), the middle of that cell. With snapping off, the coordinates pass through untouched, as before.

For the highlight I keep `selectedColumn` and `selectedRow` fields, with -1 meaning nothing is selected. I use a second `Paint` rather than changing the shared `paint`. The shared one is set up with stroke width, join, miter and cap for the lines, and it is fully opaque. Changing its alpha and style in the middle of `paint` would mean restoring them before the lines are drawn. A separate `highlightPaint` with `Color.argb(80, 255, 0, 0)` and `Paint.Style.FILL` keeps the two apart. The shaded rectangle is drawn before the lines, so the lines still show at its edges. The existing `super.paint(canvas)` call at the end still draws the confirm dialog over both.

The selection is recorded only when snapping is on. In free placement the spill is not tied to any cell, and shading one would be misleading. It is recorded before `addOilSpill` runs. If the bonus manager returns null, it is cleared again. The existing contract is that a null result leaves the panel ready for another try, and a stale shaded cell would contradict that. I extend the comment at that branch to cover the cleared shading.

The shading should last only while the question is open. `onOption` clears the selection before it calls the listener. I clear it first because the listener may react by dismissing or discarding the template. Clearing afterwards would then act on a panel nobody looks at, and it is harmless either way. The comment in `onOption` about the listener being present stays true, since I change nothing about when `confirm()` is reached.

`oilSpillAdded` is deliberately left set after the answer. The header comment says later touches add nothing, and that rule stays. This feature is about where the single spill goes, not about allowing more than one. I do extend the header sentence about placing the spill at the touch point, because with the option on the spill goes to the cell centre instead. The comment in `paint` about the dialog appearing over the lines gains a note about the shaded cell. The ordering it describes is unchanged.

Drawing the rectangle uses `canvas.drawRect` with the four edges computed from the same `xLength` and `yLength` that `paint` already works out. The right and bottom edges are `(selectedColumn + 1) * xLength` and `(selectedRow + 1) * yLength`. Those are exactly the neighbouring grid lines, or the last drawn line plus one cell for the final column and row. Once `confirm()` adds the dialog as a child, the panel is probably redrawn every frame. If not, it is at least redrawn when the dialog appears, so the shading shows up without an explicit invalidate.

Other approaches were possible. One would snap inside the bonus manager. That would change the meaning of `addOilSpill` for every other caller and bring this panel's drawn layout into level logic. Another would always snap. That silently changes where `Upgrader`'s spills land. Keeping the conversion in this panel, which owns the grid it draws, is the narrowest place.

A setter called while the dialog is open has no visible effect. The next touch is ignored anyway because `oilSpillAdded` is set, and the current selection is left as it was. That seems right. The option governs how a touch is interpreted, not what is already on screen.

Tests should cover the following. With the flag off, a touch at (250, 300) must reach `addOilSpill` unchanged. With the flag on, on a 720 by 1280 panel, the same touch must arrive as (300, 320). A touch at the far right of a panel whose width is not a multiple of six must map to the last column rather than a seventh. A null return from `addOilSpill` must leave no cell shaded and must still allow a retry. After either answer, the selection must be back at -1 before the listener sees the answer, and further touches must still add nothing.

@@ -1,6 +1,8 @@
 /*
  * A full-screen panel that draws red grid lines and lets the player place one oil spill by
- * touching it. The first touch asks the level's bonus manager to add a spill at the touch point.
+ * touching it. The first touch asks the level's bonus manager to add a spill at the touch point,
+ * or, when snapping to the grid is switched on, at the centre of the touched grid cell, which
+ * stays shaded until the player answers the confirm dialog.
  * If a spill comes back, a confirm dialog is shown, and its YES or NO answer is passed with the
  * spill to the listener. Because oilSpillAdded stays set after that, later touches add nothing.
  */
@@ -27,6 +29,14 @@
 	}
 	
 	private Paint paint = new Paint();
+	private Paint highlightPaint = new Paint();
+	
+	// when set, a touch places the spill at the centre of the grid cell it falls in
+	private boolean snapToGrid = false;
+	
+	// the cell shaded while a snapped spill waits for confirmation, -1 when there is none
+	private int selectedColumn = -1;
+	private int selectedRow = -1;
 	
 	private OilSpillSelectionListener listener;
 	private ConfirmDialog confirmDialog;
@@ -55,13 +65,23 @@
 		int xLength = width / ResourceFactory.COLUMN_COUNT;
 		int yLength = height / ResourceFactory.ROW_COUNT;
 		
+		// the cell chosen for a snapped spill is shaded under the lines while the player confirms it
+		if(selectedColumn >= 0 && selectedRow >= 0)
+		{
+			highlightPaint.setColor(Color.argb(80, 255, 0, 0));
+			highlightPaint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(selectedColumn * xLength, selectedRow * yLength, 
+					(selectedColumn + 1) * xLength, (selectedRow + 1) * yLength, highlightPaint);
+		}
+		
 		for(int i = 1; i < ResourceFactory.COLUMN_COUNT; i++)
 			canvas.drawLine(i * xLength, 0, i * xLength, height, paint);
 		
 		for(int j = 1; j < ResourceFactory.ROW_COUNT; j++)
 			canvas.drawLine(0, j * yLength, width, j * yLength, paint);
 		
-		// The grid is drawn before the children, so the confirm dialog appears over the lines.
+		// The grid and the shaded cell are drawn before the children, so the confirm dialog
+		// appears over them.
 		super.paint(canvas);
 	}
 	
@@ -75,12 +95,28 @@
 			int x = te.getX();
 			int y = te.getY();
 			
+			if(snapToGrid)
+			{
+				int xLength = getWidth() / ResourceFactory.COLUMN_COUNT;
+				int yLength = getHeight() / ResourceFactory.ROW_COUNT;
+				
+				selectedColumn = toCell(x, getWidth(), ResourceFactory.COLUMN_COUNT);
+				selectedRow = toCell(y, getHeight(), ResourceFactory.ROW_COUNT);
+				
+				x = selectedColumn * xLength + xLength / 2;
+				y = selectedRow * yLength + yLength / 2;
+			}
+			
 			oilSpillAdded = GameContext.getInstance().getLevel().getBonusManager().addOilSpill(x, y);
-			// A null result means the bonus manager placed nothing, so the next touch may try
-			// again.
+			// A null result means the bonus manager placed nothing, so no cell stays shaded and
+			// the next touch may try again.
 			if(oilSpillAdded != null)
 			{
 				confirm();
+			}
+			else
+			{
+				clearSelection();
 			}
 		}
 	}
@@ -96,6 +132,26 @@
 		oilSpillAdded.bringBackward();
 	}
 	
+	// Maps a position along one side of the panel to the grid cell it falls in. The space past the
+	// last drawn line belongs to the last cell.
+	private static int toCell(int position, int length, int count)
+	{
+		int cellLength = Math.max(1, length / count);
+		int cell = position / cellLength;
+		
+		if(cell < 0)
+			return 0;
+		if(cell >= count)
+			return count - 1;
+		return cell;
+	}
+	
+	private void clearSelection()
+	{
+		selectedColumn = -1;
+		selectedRow = -1;
+	}
+	
 	public void onTouchMove(TouchEvent te) {}
 	public void onTouchUp(TouchEvent te) {}		
 		
@@ -109,10 +165,23 @@
 	{
 		this.listener = listener;
 	}
+	
+	public boolean isSnapToGrid() 
+	{
+		return snapToGrid;
+	}
+
+	public void setSnapToGrid(boolean snapToGrid) 
+	{
+		this.snapToGrid = snapToGrid;
+	}
 
 	/* ---------------------------------- Confirm Panel Listener -------------------------------------- */
 	public void onOption(ConfirmDialog.Option option) 
 	{ 
+		// Once answered, the chosen cell is no longer shaded.
+		clearSelection();
+		
 		// The listener is present here because a touch only reaches confirm() when one is set.
 		if(option == ConfirmDialog.Option.YES)
 			listener.oilSpillSelected(this, oilSpillAdded, true);
